The player detail tests cover an unknown player and a related-content body that is not JSON. They do not cover a related-content request that fails outright because the feed is missing on the host. That failure is just as likely in the field, and the screen should still show the "no related media" text rather than an empty grid. Add this case without copying the settings setup again.

Today the malformed-body test rewrites the `url_player_related_content` setting inline. It takes the `base_feed_url` setting and replaces `base.json` with `geocheck.txt?id=%s`, so the related-content address points at a served file whose body is not JSON. It then hands over to `assertTheDetailShowsNoRelatedMedia`, which opens the detail screen, idles for a fixed window, and checks three things: the empty text is visible, it reads the `no_related_media_for_player` string, and the grid has no adapter. That covers a fetch that returns a body the parser rejects. It does not cover a fetch that never yields a usable body at all, which is the other way the related-content path can fail.

I want a test where the related-content address names a file the host does not serve. The same assertions should hold: empty text visible, no adapter installed. I keep player M001 because the first test shows it does have related content. That way an empty grid here can only come from the failed request, not from the player having nothing.

Copying the two-line `putSetting` expression into a second test would duplicate the knowledge of which setting to change and how the address is derived from the base feed. I therefore move that into a small private helper. It takes the path that replaces `base.json`, and the path keeps the `%s` placeholder for the player id. The malformed test then calls it with `geocheck.txt?id=%s`, exactly the string it uses today, so that test's behaviour and assertions are unchanged. The new test calls it with `missing.json?id=%s`. I considered giving `assertTheDetailShowsNoRelatedMedia` a second parameter for the path. That would blur its job, though, because the unknown-player test uses the default address and should keep doing so.

As an example, suppose the base feed ends in `/base.json`. The malformed test still yields an address ending in `/geocheck.txt?id=%s`, and that becomes `/geocheck.txt?id=M001` once the id is filled in. The new test yields `/missing.json?id=%s`, which becomes `/missing.json?id=M001`. The host probably answers that with a not-found status rather than a body. This is the case the new test pins down. Whether the client treats it as an error status or as an empty body, the screen must end with the empty text visible and a null adapter on `recommended_content`.

The helper uses only calls the file already makes on `CoreSettings`, so no import changes. Serving and syncing still come first in the new test, matching the others, because the helper reads `base_feed_url` from the synced settings. The fixed wait inside `assertTheDetailShowsNoRelatedMedia` suits this case too. A failed request changes no view, so there is still nothing to poll for. No existing check is loosened.

@@ -109,11 +109,30 @@
     public void aMalformedRelatedContentBodyKeepsTheNoRelatedMediaText() throws Exception {
         host.serve().sync();
         // The related content address answers with a body that is not JSON.
-        CoreSettings.getInstance().putSetting("url_player_related_content", CoreSettings.getInstance()
-                .getSetting("base_feed_url").replace("base.json", "geocheck.txt?id=%s"));
+        pointRelatedContentAt("geocheck.txt?id=%s");
         // M001 has related content in the first test, so here only the non-JSON body can leave the
         // grid empty.
         assertTheDetailShowsNoRelatedMedia("M001");
+    }
+
+    @Test
+    public void aMissingRelatedContentFeedKeepsTheNoRelatedMediaText() throws Exception {
+        host.serve().sync();
+        // The related content address names a file the host does not serve, so the fetch fails
+        // without a usable body.
+        pointRelatedContentAt("missing.json?id=%s");
+        // M001 has related content in the first test, so here only the failed request can leave
+        // the grid empty.
+        assertTheDetailShowsNoRelatedMedia("M001");
+    }
+
+    /**
+     * Points the related content setting at a path beside the served base feed; the path keeps a
+     * `%s` for the player id.
+     */
+    private static void pointRelatedContentAt(String path) {
+        CoreSettings.getInstance().putSetting("url_player_related_content", CoreSettings.getInstance()
+                .getSetting("base_feed_url").replace("base.json", path));
     }
 
     /**
